The pull-to-refresh list only shows its "refreshing" spinner when the user pulls it down and lets go. When the app starts a refresh on its own, for example from a menu item or when a screen opens, the list gives no sign that anything is loading. Then onRefreshComplete stamps a "last updated" time for a refresh the header never showed. Callers also cannot ask whether a refresh is running. I want a refresh to be startable from code, optionally calling the refresh listener, and the refreshing state to be queryable.

Right now the only way into STATE_REFRESHING is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When _state is STATE_RELEASE at that moment, it calls setState(STATE_REFRESHING, 0) and then the OnRefreshListener if one is set. No other path leads there. Code that starts loading by itself can reach only onRefreshComplete, which sets the idle state and the last-updated text. That leaves a mismatch: the list can finish a refresh it never showed as started.

The cause is that the "enter refreshing" step is tied directly to the touch handling, and nothing else exposes it. So the fix is to pull that step out into one private place, let the touch path use it, and put a small public entry point on top of it. The public method is setRefreshing(boolean notifyListener). Passing true behaves like a pull-and-release: the listener's onRefresh runs. Passing false only shows the spinner. That covers a caller that already started its own load and just wants the header to match. A read-only isRefreshing() reports whether _state is STATE_REFRESHING.

There are two other obvious ways to do this. I could make setState public, but that would expose the idle, pull and release states and the padding argument. None of that is meaningful to callers. I could also add a refresh() that always calls the listener. But callers that already run their own load would then start it twice, or would have to juggle the listener around the call. The boolean is a cheap way to serve both cases, so I prefer it.

The private helper, startRefresh(boolean notifyListener), resets _startY to -1, calls setState(STATE_REFRESHING, 0), and calls the listener only when asked and when one is set. The ACTION_UP branch already sets _startY to -1 before checking the state. So calling startRefresh(true) there does exactly what the three current lines do: the same state, padding 0, and the same guarded listener call. Existing pull-to-refresh behaviour does not change.

Resetting _startY inside the helper matters for the programmatic path. Suppose setRefreshing is called while a finger is down partway through a pull. The ACTION_MOVE branch would ignore moves anyway, because it checks _state != STATE_REFRESHING. But if onRefreshComplete arrives before the finger lifts, moves with the old _startY would start drawing the pull header again from a stale start point. With _startY at -1, the gesture in progress is simply dropped. The ACTION_UP that follows sees STATE_REFRESHING, which is neither RELEASE nor PULL, so it does nothing. It does not call the listener a second time.

The public method returns early when the list is already refreshing. Without that, a menu-item refresh during a user-started one would call onRefresh twice for the same visible spinner. After that check it calls startRefresh and then setSelection(0). The header is the first header view of the list, so when the list is scrolled down the spinner would otherwise be set to visible but stay off screen. setSelection(0) brings the header row into view. I leave setSelection out of the touch path: a pull only begins when getFirstVisiblePosition() was 0 at ACTION_DOWN, so the header is already at the top there, and jumping the selection in the middle of a gesture would be wrong.

onRefreshComplete needs no change. It writes the last-updated text, shows it, and calls setState(STATE_IDLE, 0), which hides the header and the spinner whichever way the refresh started. I add a short doc comment so the pairing with both entry points is stated. I also extend the class comment so it no longer reads as if a pull were the only way into the spinner.

Here is an example. The user puts a finger down at y = 5 on a list showing position 0, then moves to y = 60. The pulled amount is (int)(60 - 5) / 2, that is 27. That is a pull if 27 does not exceed _releaseDistance, which is 60 times the density. So lifting at that point sets STATE_IDLE and calls no listener, now and afterwards. If instead the user moves far enough for STATE_RELEASE and lifts, startRefresh(true) runs: the header shows the spinner and the "refreshing" text, and onRefresh is called once, as before. If code calls setRefreshing(false) while the list is idle and scrolled to row 20, today there is no such call. With the change, the state becomes STATE_REFRESHING, the spinner shows, the list jumps to the top, and the listener is not called. A second setRefreshing(true) right after does nothing, and isRefreshing() returns true until onRefreshComplete.

Existing callers use setOnRefreshListener, onRefreshComplete and dispatchTouchEvent. Each of them compiles and behaves as it does today, and the OnRefreshListener interface is untouched. Because the listener is invoked through the same null check, a list without a listener stays safe on both paths.

A test should check several things. setRefreshing(false) shows the refreshing state without calling the listener. setRefreshing(true) calls it exactly once, and a second call while refreshing does not call it again. isRefreshing() goes back to false after onRefreshComplete. A touch sequence that ends in STATE_RELEASE still calls the listener once. A pull of only 27 pixels, like the down-move-up sequence above, still does not refresh.

@@ -17,6 +17,8 @@
  * A ListView that refreshes when pulled down from its top. While pulled, a header says "pull" and,
  * once pulled far enough, "release"; letting go there calls the OnRefreshListener and shows a
  * spinner until onRefreshComplete, which hides the header and notes the time of the update.
+ * An app that starts a refresh itself, say from a menu item, can show the same spinner with
+ * setRefreshing, and isRefreshing tells whether the spinner shows.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -54,6 +56,27 @@
 		_onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Shows the spinner as if the list had been pulled and released, and scrolls it to the top so
+	 * the spinner can be seen. A pull in progress is dropped. Does nothing while already refreshing.
+	 *
+	 * @param notifyListener whether to call the OnRefreshListener, as a release does; pass false
+	 *        when the caller has already started loading
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (_state == STATE_REFRESHING) {
+			return;
+		}
+		startRefresh(notifyListener);
+		setSelection(0);
+	}
+
+	/** Returns whether the spinner shows, after a release or setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return _state == STATE_REFRESHING;
+	}
+
+	/** Ends a refresh started by a release or by setRefreshing, and notes the time of the update. */
 	public void onRefreshComplete() {
 		_lastUpdated.setText(getResources().getString(R.string.ptr_last_updated,
 				DateFormat.getTimeFormat(getContext()).format(new Date())));
@@ -82,16 +105,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			_startY = -1;
 			if (_state == STATE_RELEASE) {
-				setState(STATE_REFRESHING, 0);
-				if (_onRefreshListener != null) {
-					_onRefreshListener.onRefresh();
-				}
+				startRefresh(true);
 			} else if (_state == STATE_PULL) {
 				setState(STATE_IDLE, 0);
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Enters the refreshing state, forgetting any pull, and calls the listener if asked to. */
+	private void startRefresh(boolean notifyListener) {
+		_startY = -1;
+		setState(STATE_REFRESHING, 0);
+		if (notifyListener && _onRefreshListener != null) {
+			_onRefreshListener.onRefresh();
+		}
 	}
 
 	private void setState(int state, int pulled) {
